The per-character decoding step in ViewResolverFunction spells out the same reflective method lookup four times: check the shared cache, resolve the declaring class, decode the name, fetch the method, store it. The copies differ only in a few values buried in the boilerplate, so a slip in one is hard to spot and any fix must be made four times. Have the lookup procedure stated once, with each call showing just what is particular to it. Cache keys, resolved methods, order of work and the exceptions callers receive must all stay as they are.

The decoding step depends on four static methods that are reached by reflection. For each of them the code reads DragEvent.methodCache under a fixed integer key. If nothing is there, it asks DragEvent.valueOf for the declaring class, has decodeLookupName produce the method name, calls getMethod, and puts the result back under the same key. Then it invokes the method. That whole procedure is written out in full at every one of the four sites.

What really varies between the sites is small: the cache key, the number handed to decodeLookupName, the parameter types, and the expression that yields the class. Everything else is the same scaffolding. The key even appears twice per site, once for the read and once for the put. If those two ever disagreed, the method would still be found, but it would be looked up again every time and stored where nobody expects it. Nothing would fail loudly.

The handling of the name argument is the least readable part. Each site declares a Byte called base set to 0, copies it into start, converts both to Short for the first two arguments, and builds the third as start or-ed with a constant, narrowed to a byte and widened again. The fourth site has no constant at all and passes start as it is. A reader has to evaluate all that to learn that three of the four arguments never vary in any meaningful way.

I want one private function, findStaticMethod, that owns the procedure and returns a Method. It takes the cache key, the name number, the parameter types and a function that supplies the declaring class. Each site then reads as a key, a number, a signature and a class expression, followed by the invocation. The key is written once per site, so the read and the put can no longer drift apart.

The class has to arrive as a function rather than as a value. Today DragEvent.valueOf runs only inside the null check, so a cached method never triggers it. Passing the class directly would evaluate those platform calls and the class lookup on every character, which changes both the cost and the possible failures. A lambda keeps the expression at its site, where its odd constants belong, and leaves it unevaluated on a hit.

I considered going further and letting the shared function also perform the invocation and unwrap exceptions. That would be shorter still, but it would have to return Any? and take the argument array as well, mixing two jobs. The sites differ in how they treat the result: two cast to Int, one ignores it, one casts to Char. Keeping the invocation and the cast beside the argument array makes each site easier to check against the method it calls.

Another option is a table of the four lookups built up front, looped over once. I reject it because it would resolve all four methods before the first one is used. At present each is resolved at the moment it is needed, and a failure in a later lookup comes only after the earlier methods have already been invoked. The order of work is part of what has to stay, so lazy lookup at each site is the safer shape.

Exceptions need care. Every site sits in a try whose handler throws e.cause ?: e, and that covers the lookup as well as the call. I will leave those handlers where they are and call findStaticMethod from inside the try. A NoSuchMethodException from getMethod, or anything thrown while the class is being resolved, then passes through the same single unwrapping as before. If the new function unwrapped too, an exception with a nested cause would be peeled twice, so it must not catch anything.

Take the first lookup with nothing cached under -277028927. Today start is 0, and 0 or 0x39 is 57; narrowing to a byte and back leaves 57, so decodeLookupName receives 0, 0 and 57. With the new shape the site passes 0x39, and findStaticMethod hands decodeLookupName 0, 0 and 57. The getMethod call has the single parameter type Any::class.java in both cases, and the result goes into the cache under -277028927 in both cases.

The fourth lookup, key 239487802, is the one where a mistake would be easiest, because its number is a bare 0 and not an or-ed constant. Today decodeLookupName gets 0 for all three numbers, and the method is fetched with two Int::class.java parameters. The new site passes 0 explicitly along with the same two types. Now suppose that key already holds a Method: today the null check skips straight to the invocation, and findStaticMethod returns the cached object before it touches the class lambda or decodeLookupName.

The third site carries an extra local, the converted quarter-second value whose sign feeds the first argument of DragEvent.valueOf. It is computed only on a miss today, so it moves into the lambda together with the expression that uses it. The parameter types there are Any followed by two Int classes, and they must stay the primitive int classes that Int::class.java gives. Passing them as a vararg and spreading them into getMethod preserves them exactly.

The cache is shared with FocusResolverFunction under identical keys, so I treat the keys and the stored values as fixed. A plain Method still goes in, and whatever is read out is still cast to Method. If something else were stored there, the cast would still fail with a ClassCastException inside the site's try. FocusResolverFunction probably carries a similar set of lookups, but moving the function somewhere common would widen this work, and whether the two really match still has to be checked.

Comments must follow the code they describe. The remarks about the shared cache and about the numbers passed to decodeLookupName currently sit at the first site but speak for all four, so they belong on findStaticMethod. The remark about the arguments computed from platform calls stays with the class expression. The opening comment should say where the lookup happens. Nothing changes for StringDecoder, which hands ViewResolverFunction to generateSequence as the step function; that type and its result are not involved.

A test would have to control DragEvent, probably through a fake whose valueOf records its calls. From an empty cache, it should pin that each of the four keys ends up holding a Method with the expected parameter types, and that the class is requested before getMethod is tried. With the cache filled, it should pin that valueOf is never called. One more case should make a target method throw and confirm that the caller sees that exception itself, not the reflective wrapper around it.

@@ -2,9 +2,9 @@
  * Decodes a method name and calls it on a view with no arguments, keeping the result only when it
  * is a View. It follows the same path as FocusResolverFunction: resolve passes char arrays to
  * decodeChars, and each character is produced through four static methods that are found by
- * reflection and cached in DragEvent.methodCache under the same keys. This object's own
- * decodeLookupName supplies those method names. The init block's initKeys call must come first
- * because every output character is XORed with the key fields.
+ * reflection and cached in DragEvent.methodCache under the same keys. findStaticMethod does that
+ * lookup, and this object's own decodeLookupName supplies the method names. The init block's
+ * initKeys call must come first because every output character is XORed with the key fields.
  */
 package o
 
@@ -84,42 +84,24 @@
     while (state.index < length) {
       val first = try {
         val args = arrayOf<Any?>(state)
-        // This cache is shared with FocusResolverFunction under identical keys, so the class
-        // lookup and name decoding below run only on a cache miss.
-        var method: Any? = DragEvent.methodCache[-277028927]
-        if (method == null) {
+        val method = findStaticMethod(-277028927, 0x39, Any::class.java) {
           // The three arguments are computed from platform calls at run time, and the result is
           // cast to the class that declares the static method.
-          val cls = DragEvent.valueOf(TextUtils.getTrimmedLength("") + 127354,
+          DragEvent.valueOf(TextUtils.getTrimmedLength("") + 127354,
             TextUtils.getOffsetAfter("", 0).toChar(), 18 - TextUtils.getTrimmedLength("")) as Class<*>
-          val base: Byte = 0
-          val start = base
-          val nameOut = arrayOfNulls<Any>(1)
-          // Passes count 0 and base 0x39, so decodeLookupName returns a single character with code
-          // 122 - 57 = 65. The later calls use base 0x38, 0x36 and 0, giving 66, 68 and 122.
-          decodeLookupName(base.toShort(), start.toShort(), (start.toInt() or 0x39).toByte().toInt(), nameOut)
-          method = cls.getMethod(nameOut[0] as String, Any::class.java)
-          DragEvent.methodCache.put(-277028927, method)
-        }
-        (method as Method).invoke(null, *args) as Int
+        }
+        method.invoke(null, *args) as Int
       } catch (e: Throwable) {
         throw e.cause ?: e
       }
       val second = try {
         val args = arrayOf<Any?>(state)
-        var method: Any? = DragEvent.methodCache[2074325546]
-        if (method == null) {
-          val cls = DragEvent.valueOf(KeyEvent.keyCodeFromString("") + 127859,
+        val method = findStaticMethod(2074325546, 0x38, Any::class.java) {
+          DragEvent.valueOf(KeyEvent.keyCodeFromString("") + 127859,
             (-1 - TextUtils.indexOf("", '0', 0)).toChar(),
             22 - TextUtils.lastIndexOf("", '0', 0, 0)) as Class<*>
-          val base: Byte = 0
-          val start = base
-          val nameOut = arrayOfNulls<Any>(1)
-          decodeLookupName(base.toShort(), start.toShort(), (start.toInt() or 0x38).toByte().toInt(), nameOut)
-          method = cls.getMethod(nameOut[0] as String, Any::class.java)
-          DragEvent.methodCache.put(2074325546, method)
-        }
-        (method as Method).invoke(null, *args) as Int
+        }
+        method.invoke(null, *args) as Int
       } catch (e: Throwable) {
         throw e.cause ?: e
       }
@@ -131,21 +113,14 @@
         args[2] = keyChar.code
         args[1] = scrambled
         args[0] = state
-        var method: Any? = DragEvent.methodCache[1045244261]
-        if (method == null) {
+        val method = findStaticMethod(1045244261, 0x36, Any::class.java, Int::class.java, Int::class.java) {
           val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-          val cls = DragEvent.valueOf((if (convertQuartSecToDecDegrees > 0.0) 1
+          DragEvent.valueOf((if (convertQuartSecToDecDegrees > 0.0) 1
             else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 128439,
             (TextUtils.lastIndexOf("", '0') + 1).toChar(),
             44 - KeyEvent.getDeadChar(0, 0)) as Class<*>
-          val base: Byte = 0
-          val start = base
-          val nameOut = arrayOfNulls<Any>(1)
-          decodeLookupName(base.toShort(), start.toShort(), (start.toInt() or 0x36).toByte().toInt(), nameOut)
-          method = cls.getMethod(nameOut[0] as String, Any::class.java, Int::class.java, Int::class.java)
-          DragEvent.methodCache.put(1045244261, method)
-        }
-        (method as Method).invoke(null, *args)
+        }
+        method.invoke(null, *args)
       } catch (e: Throwable) {
         throw e.cause ?: e
       }
@@ -155,18 +130,11 @@
         val args = arrayOfNulls<Any>(2)
         args[1] = secondKeyChar.code
         args[0] = secondScrambled
-        var method: Any? = DragEvent.methodCache[239487802]
-        if (method == null) {
-          val cls = DragEvent.valueOf(127516 - Drawable.resolveOpacity(0, 0),
+        val method = findStaticMethod(239487802, 0, Int::class.java, Int::class.java) {
+          DragEvent.valueOf(127516 - Drawable.resolveOpacity(0, 0),
             View.MeasureSpec.getSize(0).toChar(), ImageFormat.getBitsPerPixel(0) + 30) as Class<*>
-          val base: Byte = 0
-          val start = base
-          val nameOut = arrayOfNulls<Any>(1)
-          decodeLookupName(base.toShort(), start.toShort(), start.toInt(), nameOut)
-          method = cls.getMethod(nameOut[0] as String, Int::class.java, Int::class.java)
-          DragEvent.methodCache.put(239487802, method)
-        }
-        (method as Method).invoke(null, *args) as Char
+        }
+        method.invoke(null, *args) as Char
       } catch (e: Throwable) {
         throw e.cause ?: e
       }
@@ -186,6 +154,31 @@
     out[0] = String(result)
   }
 
+  /**
+   * Finds one of the four static methods that decodeChars calls for every character.
+   *
+   * DragEvent.methodCache is shared with FocusResolverFunction under identical keys, so
+   * declaringClass and the name decoding run only on a cache miss. Exceptions pass through
+   * untouched, because each caller already unwraps the cause around both lookup and call.
+   *
+   * nameBase goes to decodeLookupName with count 0, so the name is the single character with
+   * code 122 - nameBase. Each of the four methods has its own nameBase.
+   */
+  private fun findStaticMethod(
+    cacheKey: Int, nameBase: Int, vararg parameterTypes: Class<*>, declaringClass: () -> Class<*>
+  ): Method {
+    val cached: Any? = DragEvent.methodCache[cacheKey]
+    if (cached != null) {
+      return cached as Method
+    }
+    val cls = declaringClass()
+    val nameOut = arrayOfNulls<Any>(1)
+    decodeLookupName(0, 0, nameBase, nameOut)
+    val method = cls.getMethod(nameOut[0] as String, *parameterTypes)
+    DragEvent.methodCache.put(cacheKey, method)
+    return method
+  }
+
   fun initKeys() {
     longKey = 4130755599642603598L
     intKey = 178729038
